When a user opens a photo attachment from the feedback list and the activity is then recreated, for example by rotating the device, the photo disappears. The user has to find the entry again and reopen it, although turning the device is a natural way to look at a wide picture. The old zoom dialog is also never closed when its activity is destroyed.

An open photo should come back after recreation, and one the user has already closed should stay closed. Opening a photo while another is still open should replace it. The dialog's appearance should stay as it is.

The photo branch builds a Dialog inline, shows it, stretches it to MATCH_PARENT in both directions, and then lets go of it. No property of the activity refers to the dialog or to the URL it displays. Once the branch has finished, the activity can no longer tell whether a photo is on the screen, let alone which one it is.

That is the cause of the lost photo. A plain Dialog that is created and shown directly is not part of the state that Android saves for an activity. When the activity is recreated, the new instance gets a savedInstanceState with nothing about the photo in it, and onCreate ends after it has enqueued the request or shown error_network. The user is back at the list.

The same gap has a second effect. The dialog's window belongs to the activity that created it, and nobody dismisses it when that activity is destroyed. Android treats this as a leaked window: it removes the window itself and logs an error. Since I need a reference to the dialog to restore it, I can use that reference to close it properly as well.

I therefore want two private properties, photoDialog and photoUrl, which are set together whenever a photo is shown. The URL is the right thing to remember, because it is the only input the dialog needs: Glide loads it into ivOrderImage, and everything else in the dialog is fixed. It is also a String, so it fits into a Bundle without any conversion of the Feedback entry.

A DialogFragment is the obvious alternative, because the fragment manager would restore it without help. It would need a new fragment class, and the window set-up would have to be spread over its lifecycle methods. For one dialog with one String of state, that is more structure than the problem requires. Declaring configuration changes as handled by the activity is no better, because it does not cover a process that is killed in the background and restored later.

The dialog now has to be opened from two places, the adapter callback and onCreate, so its construction moves into a private showPhoto(url). I keep the statements in their present order, since requestWindowFeature has to precede setContentView and the layout call has to follow show(). The transparent background with its inset of 55 pixels, the no_image placeholder and the layout resource are the same, so the photo looks as it does today.

To decide whether there is anything to save, I ask the dialog itself through isShowing. A dialog that the user closes with Back remains in photoDialog, so a null check alone would bring a closed photo back. A dismiss listener that clears the properties would also work, but dialog listeners are delivered through a posted message. The listener of an old dialog could then run after a new one has been stored, and it would need an identity check. Reading isShowing in onSaveInstanceState avoids that problem.

Two quick taps could deliver two events before the first dialog covers the list. Today that puts two dialogs on top of each other. With a single pair of properties the lower one would become untracked, and it would leak again when the activity is destroyed. So showPhoto dismisses the previous dialog before it builds the next one. Calling dismiss() on a dialog that is already closed does nothing, which means no extra condition is needed. The visible difference is that one press of Back then returns to the list instead of two.

Restoring belongs at the end of onCreate, after the network check. At that point the content view is set, and the photo opens above whatever the branches before it have put on the screen. It also has to be outside the if and else, because the photo should return whether or not the list request can be sent. Offline, Glide may still have the image in its cache, and otherwise the no_image placeholder stays visible, as it does today for an image that cannot be loaded.

Take an entry whose fileType is "photo" and whose supportingFile is "receipt.jpg". Under the present lines the dialog opens with a URL that ends in receipt.jpg, and after a rotation savedInstanceState holds no trace of it, so only the list appears. Under the new lines onSaveInstanceState stores that URL under STATE_PHOTO_URL, and the new instance reads it and passes it to showPhoto. The same picture is open again.

Now take the same entry, but let the user press Back before rotating. photoDialog is still non-null and photoUrl still ends in receipt.jpg, yet isShowing is false, so nothing is written. The new instance gets null from getString, the let block is skipped, and the list appears without a dialog. On a first launch savedInstanceState itself is null, and the safe call ends in the same way.

In onDestroy I dismiss the dialog before calling super, while the activity still has its window. This cannot erase the saved photo, because onSaveInstanceState has already run by the time a recreated activity is destroyed. When the user leaves the screen for good there is simply nothing left to restore. The zoom level and scroll position inside TouchImageView are not kept, so a restored photo starts in its initial view. I accept that, since the picture itself is what the user loses today.

Nothing changes for other classes. ActionHandler reaches the list through feedbackAdapter, which keeps its name, type and visibility, and CallbackHandler only casts its host to FeedbackActivity. The new properties, the helper and the key are all private. BaseActivity probably leaves onSaveInstanceState and onDestroy open, as Android's own activity classes do, and both overrides call super so that any work it does there still happens. The comment at the top of the file should mention that the dialog is shown again.

A test should open a photo entry, recreate the activity and check that a dialog with the same URL is showing. A second case should close the photo first and check that recreation brings no dialog back. A third should deliver two photo events in a row and check that only the second photo remains, and that destroying the activity leaves no dialog showing. Whether the manifest already handles rotation for this activity still has to be checked, since in that case the test must force recreation rather than rely on turning the device.

@@ -3,8 +3,9 @@
  * insets, then builds the adapter, whose callback acts only on "view" events. It wires the add
  * button and, when a network is available, shows progress and enqueues getFeedbacks with
  * CallbackHandler mode 4; otherwise it shows a network error. Photo attachments open in a
- * full-screen zoom dialog loaded by Glide, and other files are handed to another app. The options
- * menu adds a collapsed search view whose close and query events go to handlers in this package.
+ * full-screen zoom dialog loaded by Glide, which is shown again after the activity is recreated,
+ * and other files are handed to another app. The options menu adds a collapsed search view whose
+ * close and query events go to handlers in this package.
  */
 package com.valbelix.heroupi.activity
 
@@ -45,6 +46,17 @@
      */
     lateinit var feedbackAdapter: FeedbackAdapter
 
+    /**
+     * The zoom dialog that was opened last, or null if no photo has been opened yet. It is kept
+     * after the user closes it, so isShowing tells whether a photo is really on the screen.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * The URL of the photo in photoDialog. The two are always set together.
+     */
+    private var photoUrl: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -72,24 +84,7 @@
                     }
                     attachementType.contains("photo") -> {
                         val url = String.format("https://loyalty.example/portal/img/feedback/%s", it.first.supportingFile)
-                        Dialog(this).apply {
-                            val dialogDrawable = ColorDrawable(Color.TRANSPARENT)
-                            // A transparent background inset by 55 pixels on every side leaves a
-                            // see-through margin around the image.
-                            val inset = InsetDrawable(dialogDrawable, 55)
-                            window!!.setBackgroundDrawable(inset)
-                            // requestWindowFeature has to come before setContentView, or Android
-                            // throws.
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setContentView(R.layout.dilog_image_zoom)
-                            val ivOrderImage = findViewById<View>(R.id.ivOrderImage) as TouchImageView
-                            Glide.with(this@FeedbackActivity).load(url).placeholder(R.drawable.no_image).into(ivOrderImage)
-                        }.also { dialog ->
-                            dialog.show()
-                            // Setting the window layout after show() makes the dialog fill the
-                            // screen width and height.
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        }
+                        showPhoto(url)
                     }
                     else -> {
                         val supportingFile = it.first.supportingFile
@@ -124,6 +119,10 @@
         } else {
             MessageUtils.show(this, R.string.error_network)
         }
+
+        // A photo that was open when the previous instance was destroyed is opened again. This
+        // comes last so that the photo lies on top, and it does not depend on the network check.
+        savedInstanceState?.getString(STATE_PHOTO_URL)?.let { showPhoto(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,6 +139,47 @@
         return true
     }
 
+    /**
+     * Shows the photo at [url] in the full-screen zoom dialog. A photo that is still open is closed
+     * first, so there is never more than one zoom dialog to save or to dismiss.
+     */
+    private fun showPhoto(url: String) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(this).apply {
+            val dialogDrawable = ColorDrawable(Color.TRANSPARENT)
+            // A transparent background inset by 55 pixels on every side leaves a see-through
+            // margin around the image.
+            val inset = InsetDrawable(dialogDrawable, 55)
+            window!!.setBackgroundDrawable(inset)
+            // requestWindowFeature has to come before setContentView, or Android throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dilog_image_zoom)
+            val ivOrderImage = findViewById<View>(R.id.ivOrderImage) as TouchImageView
+            Glide.with(this@FeedbackActivity).load(url).placeholder(R.drawable.no_image).into(ivOrderImage)
+        }
+        dialog.show()
+        // Setting the window layout after show() makes the dialog fill the screen width and height.
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        photoDialog = dialog
+        photoUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo the user has already closed must not come back, so only a visible one is saved.
+        if (photoDialog?.isShowing == true) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The photo
+        // URL has already been saved at this point if the activity is being recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity = this
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -150,6 +190,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for the URL of the photo that is open in the zoom dialog.
+        private const val STATE_PHOTO_URL = "feedback_photo_url"
     }
 
     /**
